The web page test checks one happy path: a single url and title pair, and a two-entry page history where one back steps the page and the next back closes the screen. It does not cover a page that opens with no history of its own, where one back should close the screen at once. It does not cover a longer history, where every back should step exactly one entry. It also never shows that a different url and title reach the screen as given, rather than a fixed pair. Add these cases so that regressions in back handling or extra reading are caught.

The single test builds the activity from an intent with a "url" and a "title" extra. It checks that a shown TextView carries the title and that the agentWeb WebView reports the given URL. It then pushes two entries into the shadow history, the question page and next.html, and presses back twice. The first back must land on the question page with the activity still open, and the second must finish it. This proves the activity asks the WebView before it closes. It does not prove the other half of that decision, or that the decision repeats correctly more than once.

The first gap is the empty-history case. The existing test relies on the shadow WebView not counting the initial load as history. After two pushes, one goBack leaves the index at the first entry, and the next back finishes. If the initial load counted, a third entry would exist and the second back would not finish. So a freshly started activity with nothing pushed has no page to go back to. A single back should finish it. If the activity ever called goBack unconditionally, or swallowed back whenever the WebView existed, that press would leave the screen open and the user stuck. Nothing today catches that.

The second gap is depth. With two entries, "go back once, then finish" and "go back while history exists, then finish" look the same. A handler that goes back only once and then closes on any later press would pass. I want a three-entry history where two presses step through and only the third finishes. To stay with addresses the file already uses, the history is the question page, next.html, then the question page again, as if the user followed a link back. Under the new case, the first back reports next.html, the second reports the question page with the activity still open, and the third finishes it.

The third gap is the extras themselves. With only one pair, a layout that hard-coded "教程与问题", or an activity that ignored the "url" extra for a default help page, would still pass. A second case starts with next.html and the title "用户协议". It checks that this title is shown, that "教程与问题" is not, and that the WebView's URL is next.html. The negative check reuses the existing shows walk, which returns false only when no shown TextView in the decor view matches exactly.

Three more tests would each repeat the same three lines of intent and activity building, plus the long agentWeb.getWebCreator().getWebView() chain. I am moving those into two private helpers. start(url, title) builds the intent with both extras and runs the activity through setup(). webView(activity) returns the agentWeb WebView. The existing test then calls these helpers, and its assertions stay exactly as they are, so no check is loosened. Intent, Robolectric and RuntimeEnvironment stay imported because the helper still uses them.

The two URLs become constants, QUESTION and NEXT. Several cases now share them, and a typo in one copy would quietly test something else. The existing test still declares its local url, now assigned QUESTION, so the rest of its body reads as before. I considered parameterising one test over several histories. But the three back scenarios assert different things after each press, and one method per scenario keeps each failure message pointed at the behaviour that broke.

Edge cases need some care. For the empty-history test I use the same title and the QUESTION URL, so the only difference from the main test is the missing pushes. That isolates the back decision. Each test builds its own activity from the shared application, and Robolectric resets state between tests, so histories pushed in one case do not leak into another. Servers.start() in the class setup still runs once before any of them.

The three-entry history puts the question page twice. I pick the expected URLs so that a wrong step is visible. If the first back jumped to the start, getUrl would give QUESTION where NEXT is expected. If the handler finished early, isFinishing would be true after the first or second press, where the test expects false. Each press goes through back(), which sends both down and up and then idles the main looper, so the activity's handling has run before each assertion.

The header comment describes one scenario and has to grow. It should also mention the second url and title pair, the immediate finish without history, and the three-press walk. The class javadoc still says the page shows what it is given and back goes back in the page first, and that remains true. No production code changes. The activity's field agentWeb is read exactly as before, and no name another file might depend on is touched.

What the tests pin down is this. A different pair of extras is displayed and loaded verbatim, and the old title does not leak through. With no page history, one back finishes the activity. With three entries, back walks NEXT, then QUESTION, then finishes, staying open until the last press. The original two-entry expectation is kept unchanged alongside them.

@@ -3,6 +3,9 @@
  * is visible in its window and that the agentWeb WebView loaded that exact URL. It then seeds the
  * WebView's shadow history with two entries and presses back twice. The first back must step the
  * page back to the given URL while the activity stays open, and only the second back finishes it.
+ * Another url and title pair must show its own title and load its own URL, not the first pair.
+ * With no page history a single back finishes the activity at once, and with a three-entry history
+ * every back steps exactly one entry until the third back finishes it.
  * The shared servers are started once for the class before any activity is built.
  */
 package com.pelrivia.zktimeszlp;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebActivityTest {
+
+    private static final String QUESTION = "http://www.helpdocs.example/question.html?type=1";
+    private static final String NEXT = "http://www.helpdocs.example/next.html";
 
     @BeforeClass
     public static void servers() {
@@ -68,24 +74,76 @@
         idle();
     }
 
+    /**
+     * Starts the web activity the way other pages open it, with the url and title as extras, and
+     * brings it through create, start and resume.
+     */
+    private static BaseWebActivity start(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView the activity's agentWeb created for the page.
+     */
+    private static WebView webView(BaseWebActivity activity) {
+        return activity.agentWeb.getWebCreator().getWebView();
+    }
+
     @Test
     public void showsUrlAndTitleAndBackGoesBackInPageFirst() {
-        String url = "http://www.helpdocs.example/question.html?type=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra("url", url).putExtra("title", "教程与问题");
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        String url = QUESTION;
+        BaseWebActivity activity = start(url, "教程与问题");
         assertTrue(shows(activity.getWindow().getDecorView(), "教程与问题"));
-        WebView webView = activity.agentWeb.getWebCreator().getWebView();
+        WebView webView = webView(activity);
         assertTrue(webView.isShown());
         assertEquals(url, webView.getUrl());
 
         // The page's history as the WebView keeps it: the given page, then a link followed in it.
         shadowOf(webView).pushEntryToHistory(url);
-        shadowOf(webView).pushEntryToHistory("http://www.helpdocs.example/next.html");
+        shadowOf(webView).pushEntryToHistory(NEXT);
         back(activity);
         assertEquals(url, webView.getUrl());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAnotherUrlAndTitleAsGiven() {
+        BaseWebActivity activity = start(NEXT, "用户协议");
+        assertTrue(shows(activity.getWindow().getDecorView(), "用户协议"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "教程与问题"));
+        WebView webView = webView(activity);
+        assertTrue(webView.isShown());
+        assertEquals(NEXT, webView.getUrl());
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        BaseWebActivity activity = start(QUESTION, "教程与问题");
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughLongerPageHistoryOneEntryAtATime() {
+        BaseWebActivity activity = start(QUESTION, "教程与问题");
+        WebView webView = webView(activity);
+
+        // The given page, a link followed in it, then a link back to the given page.
+        shadowOf(webView).pushEntryToHistory(QUESTION);
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        shadowOf(webView).pushEntryToHistory(QUESTION);
+        back(activity);
+        assertEquals(NEXT, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(QUESTION, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
